Checkout often misreports or mishandles its own failures. When the default address cannot be loaded, submitting tells the user to add an address, although one may exist. Submitting should load it again and order nothing. A failed load should also keep an address that is already held, and a later successful load should clear the old error.

A picked address that no longer exists should be reported as such. Blank failure messages should never reach the user. If the cart cannot be updated after an order is created, the user should be told and still reach the order's detail.

The central weakness is that submitOrder cannot tell two situations apart. When addressId is null, it calls showAddressRequired, whose message asks the user to add a delivery address. That is right if the account has no default address. It is wrong if getDefaultAddress returned a failure, because then nobody knows whether an address exists. A user with a perfectly good address and a brief network problem is sent off to create a second one.

loadDefaultAddress does know the difference, because it branches on result.exceptionOrNull(). A failure goes to one branch, and a success carrying null goes to another. Both branches leave the address list empty, however, so by the time of submission the cause has disappeared from the address data. I therefore keep a private Boolean, addressLoadFailed, and set it from error != null directly after the result arrives. One assignment covers every outcome, so a later success resets the flag without further code.

I considered having submitOrder reuse the error text in the state. That text serves both the missing default address and the failed load, so deciding by it would mean comparing message strings. It would also only repeat the complaint. Loading the address again gives the user a way forward, and loadDefaultAddress already handles each result: it fills in the address, asks for one to be added, or shows the new failure.

The retry sets isLoading to true before it calls loadDefaultAddress, because that method never sets it to true itself, while each of its branches sets it back to false. submitOrder probably refuses to run while isLoading is true, which would also stop repeated taps from starting several loads; that is worth confirming. I do not continue to the order automatically once the retry succeeds. The user has not yet seen the address that came back, so the order should wait for a second, deliberate tap on submit.

Retrying makes a second call to loadDefaultAddress normal, and that exposes a problem in its success branch. It passes null for the error but uses flags 804, which contain the 512 bit, so the old error is kept. The comment beside flags 294 says that they replace the error, and 294 lacks that bit. Using 292, which is 804 without 512, clears the stale error and still replaces isLoading, the addresses and the selected index.

The failure branch has a related fault. It passes an empty address list with flags 308, which replace the addresses. If the user picks an address while the default one is still loading, a late failure wipes that pick. A failed load says nothing about the picked address, so I use 316, which is 308 plus the 8 bit for the addresses. Then only isLoading and the error change. The success branches can still overwrite a pick made during the load, as they do today; that is a question of precedence rather than of failure handling, so I leave it alone.

onActivityResult has a smaller version of the same confusion. When getAddressById succeeds but carries null, loaded.exceptionOrNull() is null as well, so the user reads "加载地址失败". Nothing failed to load in that case: the address is simply not there, perhaps because it was deleted. I give this case its own text, "所选地址不存在，请重新选择", which tells the user to pick another one. A real failure still shows its own message, and both cases leave the current address untouched, because this branch only emits an event.

Messages also need a common rule. The two address paths replace only a null message, and the order path passes result.message straight to ShowError. An exception whose message is "" therefore gives ShowError("") today. With failureMessage, the same exception gives "加载地址失败", while a message such as "timeout" still comes through unchanged. For a failed order, the fallback is "提交订单失败". The helper takes a nullable string, so it serves all three places in the same way.

The last gap comes after an order has succeeded. removeItems runs before NavigateToOrderDetailById is emitted, and nothing here catches an exception from it. If it throws, the order exists, but the user never reaches its detail and may well order again. Moving the call into removeOrderedItems contains that failure: it emits "订单已提交，但购物车更新失败", and the navigation then follows. The message goes first because the screen probably closes when it navigates.

CancellationException has to be rethrown there. Catching Exception alone would also catch the cancellation of viewModelScope, and the coroutine would then try to report a cart problem that never happened. I do not wrap the order calls in the same way, because they already report failure as an AuthError value, whereas the result of removeItems is not looked at. If removeItems turns out to return a failure instead of throwing it, this handling will not notice it, so its contract still has to be checked.

Consider an example where the default address load fails with the message "timeout" and the user then submits. Today ShowError("timeout") is followed by ShowError("请先添加收货地址"). With the flag set, submitting starts a new load instead. If that load returns an address, it appears at index 0 with the error cleared, and the next submit can use it. If it returns null, the prompt to add an address appears, and this time it is accurate. If it fails again, the user sees the new failure message.

Tests should pin down that sequence, including that no order call is made during the retry. They should also cover a late load failure that leaves a picked address in place, a null result from getAddressById, a blank AuthError message, and a throwing removeItems followed by the navigation event. The activity already passes its submit action to submitOrder and its result to onActivityResult, and neither signature changes, so it needs no adjustment.

@@ -7,6 +7,7 @@
 import app.cart.CartManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,6 +38,12 @@
     val events: SharedFlow<UiEffect> = _events.asSharedFlow()
 
     /**
+     * Whether the last load of the default address failed. An empty address list then does not
+     * mean that the user has no address.
+     */
+    private var addressLoadFailed = false
+
+    /**
      * Takes the products to order once: while the state holds none it stores them (loading), loads
      * the default address and works out the amounts; later calls change nothing.
      */
@@ -78,7 +85,14 @@
                 // Flags 294 keep every field but the addresses, the selected index and the error.
                 _uiState.value = CreateOrderUiState.copy(_uiState.value, false, emptyList<Any>(), listOf(addressItem), 0, "", null, null, 294)
             } else {
-                _events.emit(ShowError(loaded.exceptionOrNull()?.message ?: "加载地址失败"))
+                val error = loaded.exceptionOrNull()
+                val message = if (error == null) {
+                    // A success carrying null means that the picked address does not exist.
+                    "所选地址不存在，请重新选择"
+                } else {
+                    failureMessage(error.message, "加载地址失败")
+                }
+                _events.emit(ShowError(message))
             }
         }
     }
@@ -86,7 +100,9 @@
     /**
      * Creates the order for the selected address: one product through createOrder (with its cart
      * item, if any), several through createOrderWithItems. On success the ordered cart items are
-     * removed from the cart and the order's detail opens; a failure shows its message.
+     * removed from the cart and the order's detail opens, even if the cart cannot be updated; a
+     * failed order shows its message. If the address is missing because loading it failed, it is
+     * loaded again and nothing is ordered.
      */
     fun submitOrder() {
         val state = _uiState.value
@@ -95,7 +111,14 @@
         val address = state.addresses.getOrNull(state.selectedAddressIndex) as AddressItem?
         val addressId = address?.id?.toLongOrNull()
         if (addressId == null) {
-            showAddressRequired()
+            if (addressLoadFailed) {
+                // An address may well exist, so load it again; loadDefaultAddress reports the outcome.
+                // Flags 828 keep every field but isLoading.
+                _uiState.value = CreateOrderUiState.copy(state, true, emptyList<Any>(), emptyList<Any>(), 0, "", null, null, 828)
+                loadDefaultAddress()
+            } else {
+                showAddressRequired()
+            }
             return
         }
         val products = state.productList.map { it as ProductInfo }
@@ -114,14 +137,32 @@
                 is Success -> {
                     val cartItemIds = products.mapNotNull { it.cartItemId }
                     if (cartItemIds.isNotEmpty()) {
-                        cartManager.removeItems(cartItemIds)
+                        removeOrderedItems(cartItemIds)
                     }
                     _events.emit(NavigateToOrderDetailById(result.data.orderId))
                 }
-                is AuthError -> _events.emit(ShowError(result.message))
-            }
-        }
-    }
+                is AuthError -> _events.emit(ShowError(failureMessage(result.message, "提交订单失败")))
+            }
+        }
+    }
+
+    /**
+     * Removes the ordered items from the cart. The order already exists at this point, so a failure
+     * is only shown and does not keep the caller from opening the order's detail.
+     */
+    private suspend fun removeOrderedItems(cartItemIds: List<String>) {
+        try {
+            cartManager.removeItems(cartItemIds)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _events.emit(ShowError("订单已提交，但购物车更新失败"))
+        }
+    }
+
+    /** The message of a failure, or the fallback when the message is missing or blank. */
+    private fun failureMessage(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
 
     /**
      * 重新计算金额
@@ -155,6 +196,7 @@
         viewModelScope.launch {
             val result = addressRepository.getDefaultAddress()
             val error = result.exceptionOrNull()
+            addressLoadFailed = error != null
             if (error == null) {
                 // A success carrying null means there is no default address. This is handled as an
                 // empty list plus a prompt to add one.
@@ -168,10 +210,12 @@
                         isDefault = defaultAddress.isDefault
                     )
                     // Only the default address is held, so it is always selected at index 0.
+                    // Flags 292 keep every field but isLoading, the addresses, the selected index
+                    // and the error, so the error of an earlier failed load is cleared.
                     _uiState.value = CreateOrderUiState.copy(_uiState.value,
                         false, emptyList<Any>(),
                         listOf(addressItem),
-                        0, "", null, null, 804
+                        0, "", null, null, 292
                     )
                 } else {
                     _uiState.value = CreateOrderUiState.copy(_uiState.value,
@@ -182,12 +226,14 @@
                     _events.emit(ShowError("请先添加收货地址"))
                 }
             } else {
-                // Falls back to a fixed text when the exception carries no message.
-                val message = error.message ?: "加载地址失败"
+                // Falls back to a fixed text when the exception carries no message or a blank one.
+                val message = failureMessage(error.message, "加载地址失败")
+                // Flags 316 keep every field but isLoading and the error, so an address picked in
+                // the meantime stays selected.
                 _uiState.value = CreateOrderUiState.copy(_uiState.value,
                     false, emptyList<Any>(),
                     emptyList<Any>(), 0, "", null,
-                    message, 308
+                    message, 316
                 )
                 _events.emit(ShowError(message))
             }
